A review search result carries both a count and an exception, but its count getter returns the number even when the search failed, so a failure is easily mistaken for a real count. Code in the widget package holding this result needs a way to read the count that fails with the search's own error. Existing getters must behave as they do now.

Today getCount simply returns zzb, and getException separately returns zzc. Nothing links the two, so code that wants a trustworthy count has to remember to ask for the exception first. If it forgets, the number looks like any other. ReviewSearchResult builds this class from a place id, a count and an exception together, so a result with both a count and a failure is possible.

I am adding a second way to read the count, getCountOrThrow, and leaving getCount alone. Making getCount itself throw would break callers who read the count first and the exception afterwards, and an override may not add a checked exception that the inherited method probably does not declare. I also considered rethrowing zzc directly, but that forces a bare throws Exception on every caller, and the stack trace would point at the search and not at the code that asked for the count. Wrapping it in the standard ExecutionException gives one checked type to catch and keeps the stored exception intact as the cause.

Take a result for place "abc" with count 0 and an IOException. At present getCount gives 0, which reads as a place with no reviews. It still gives 0, while getCountOrThrow throws an ExecutionException with the message "Review search failed for placeId=abc" and that IOException as its cause. With count 3 and a null exception, both methods return 3.

The exception alone decides the outcome: a zero or negative count without one is returned as it stands, since I have no grounds to call it a failure. Each failing call creates a new wrapper around the same cause. A test should pin down the message, the identity of the cause, and that getCount is unaffected. The method lives on zzap only, so code holding the ReviewSearchResult type needs a zzap reference to reach it; lifting it to the parent type would be a separate decision.

@@ -5,6 +5,7 @@
 package com.google.android.libraries.places.widget;
 
 import com.google.android.gms.internal.ads.c_2;
+import java.util.concurrent.ExecutionException;
 
 final class zzap extends ReviewSearchResult {
     private final int zzb;
@@ -78,6 +79,21 @@
 
     @Override
     public final int getCount() {
+        // Handed back even when the search failed; getCountOrThrow checks for that.
+        return this.zzb;
+    }
+
+    /**
+     * Returns the count only when this result holds no exception. A stored exception is wrapped, so
+     * the stack trace shows who asked for the count and the cause shows why the search failed.
+     *
+     * @throws ExecutionException if this result holds an exception, which becomes the cause
+     */
+    public final int getCountOrThrow() throws ExecutionException {
+        Exception exception = this.zzc;
+        if (exception != null) {
+            throw new ExecutionException("Review search failed for placeId=" + this.zza, exception);
+        }
         return this.zzb;
     }
 
